The battle screen offers soft-key commands labelled only "Scroll", "Weapon", "Register" and "Exit". Nowhere in the game does a player learn what the battle is about or what each command does. On many phones "Weapon" even lands on the back key, which is confusing with no explanation. We want a Help entry on the battle screen at all times. It should open a short description of the game and its commands, and a Back command should return to the battle exactly as it was. Registration behaviour must stay as it is today.

Today the MIDlet sets up one screen for play. startApp creates the BattleCanvas, makes the MIDlet its command listener, adds exitGameCommand and shows the canvas. The remaining commands come and go with the game state. showGameCommands adds weaponCommand and scrollCommand. showRegisterCommands removes those two and may add registerCommand. The canvas calls both methods, so the set of soft keys the player sees changes between battles and during them.

The only explanation a player ever gets is the command label. "Scroll" and "Weapon" are terse. weaponCommand uses Command.BACK, so many devices put it on the back or right soft key, where a player expects "go back" rather than "change shell". There is no help or about screen anywhere in the MIDlet. The class comment describing the game as an artillery battle with tanks moving over rough terrain exists only in source. This is the gap to close.

The natural home for a help screen is this class. It already owns the Display, already builds a secondary Form (the register form) and already routes every command through commandAction. I want a command that is always present on the battle screen. It should be added once in startApp next to exitGameCommand, not inside showGameCommands or showRegisterCommands. Neither of those methods touches it, so it survives every switch between game and register modes without further bookkeeping.

MIDP has a dedicated Command.HELP type, and the emulator or handset can place that on a menu or a help key as it sees fit. I use it with priority 2 so that it sorts after the commands that matter during play, which all use priority 1. Like the other game commands it becomes a static final field, so it can be compared by identity in commandAction the way scrollCommand and weaponCommand are.

For the screen itself I follow the pattern of showRegisterForm. The Form is created lazily only when asked for and kept in a static field. A null check prevents building a second form if the command somehow arrives twice. The display is switched to the form and the MIDlet is set as its listener. The register form keeps its commands in static fields created on demand and nulls the form and its Enter command afterwards. The help screen does the same with its own Back command, so an idle game holds nothing beyond the one shared Command.

For the content I want labelled entries rather than one long paragraph, so a StringItem per command reads best. Each entry puts the command label in bold-ish label style and a short sentence after it. That needs javax.microedition.lcdui.StringItem, which is part of the same lcdui package already imported piecemeal. The import is added in the same explicit style as the others. The descriptions stay close to what the code does. Scroll toggles scrolling through toggleScrolling. Weapon steps to the next shell type through nextShellType. Register opens the registration screen. Exit leaves through the portal menu. One introductory item describes the battle in the terms the class comment already uses.

The one real design question is how to get back. returnToGame already exists and does most of what is needed: it drops a form, runs System.gc(), makes gameScreen current and restores the listener. But it also calls checkRegistration(), and when that is true it removes registerCommand and calls gameScreen.requestRestart(). Reusing it from the help screen would restart a running battle for every registered player who merely wanted to read the help. It would also touch the registration state machine for no reason. Reusing exitCommand is wrong for the same reason, because its branch in commandAction leads straight into returnToGame. So the help screen gets its own Back command and its own small return method. That method nulls the help form and its command, collects garbage, and puts gameScreen back with the MIDlet as listener, without any registration logic or restart.

Keeping the registration path untouched is deliberate. checkRegistration, validateResponse, saveRegInfo and showRegisterForm stay exactly as they are, and so does the placement of registerCommand. The only new branches in commandAction sit just before the exitGameCommand branch and compare against the two new help commands. Every existing command still reaches the branch it reaches today.

An example shows the difference. Suppose a registered player is mid-battle with Scroll, Weapon, Exit and now Help on the soft keys. Today there is no Help, and the only way to learn what Weapon does is to press it, which silently changes the shell. With the change, choosing Help shows a form titled "Help" with the introduction and four labelled entries. Choosing Back there runs only the new return path, so gameScreen becomes current again, requestRestart is not called and the battle continues. If the same player had instead left the register form with its Exit command, returnToGame would run as before.

A second case is an unregistered player between battles, when showRegisterCommands has removed Scroll and Weapon and added Register. Help is still present because it was added in startApp and nobody removes it. The help text still explains all four commands, which is acceptable: the entries describe what the commands do when shown, not that they are shown right now. Choosing Back again leaves registerCommand where it was, since the new return path never calls checkRegistration.

Some edge cases remain. While the help form is current the canvas is hidden. Its thread keeps running unless the canvas pauses itself on hideNotify. That is probably handled inside BattleCanvas as it already is for the register form, but it still has to be checked. If the player could be shot while reading, the canvas rather than this class would need to pause. Another case is the portal calling PortalMenu.restartLimitedMenu while help is open. That can only come from exitGameCommand, which lives on the canvas and not on the help form, so it cannot fire from the help screen. The help command is a static final object shared across the MIDlet's lifetime, like the other game commands. A second startApp after a pause would add the same command to a fresh canvas, which is harmless.

The strings stay in the file's style, plain literals appended to the form, with the same brace and tab layout and the same "// if form not already shown" guard comment the register form uses. No stored data, record store name or command the portal relies on changes. exitGameCommand keeps its label, type and handler, so the portal's own exit flow is unaffected.

For a test, the existing portal tests already drive the MIDlet through the phone harness and check whether Phone.midlet() is a BGMid. A useful new case would start the game and fire the Help command on the current displayable. It would assert that the current screen is a Form titled "Help" and then fire its Back command. It would then assert that the canvas is current again, that the MIDlet is still a BGMid and that no restart was requested. A second case should confirm that Help is still offered after the game has switched to register commands, and that returning from help leaves the Register command in place.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -40,6 +41,9 @@
 	/** Leaves the game through the portal's limited menu */
 	static final Command exitGameCommand = new Command("Exit", Command.EXIT, 1);
 
+	/** Opens a short description of the game and of its commands */
+	static final Command helpCommand = new Command("Help", Command.HELP, 2);
+
 	private final Display display;
 
 	// registration data
@@ -55,6 +59,12 @@
 
 	// exit from registering
 	private static Command exitCommand;
+
+	// help screen, built only while it is shown
+	private static Form helpForm = null;
+
+	// leaves the help screen
+	private static Command helpBackCommand;
 
 	private static final int STATE_UNKNOWN = 0;
 
@@ -99,6 +109,7 @@
 		gameScreen = new BattleCanvas(this);
 		gameScreen.setCommandListener(this);
 		gameScreen.addCommand(exitGameCommand);
+		gameScreen.addCommand(helpCommand);
 		display.setCurrent(gameScreen);
 		gameScreen.startThread();
 		// once the canvas is current, so that the portal can keep it for Play Game
@@ -160,6 +171,10 @@
 			}
 		} else if (c == exitCommand) {
 			returnToGame();
+		} else if (c == helpCommand) {
+			showHelpForm();
+		} else if (c == helpBackCommand) {
+			closeHelpForm();
 		} else if (c == exitGameCommand) {
 			PortalMenu.restartLimitedMenu(false);
 		}
@@ -193,6 +208,58 @@
 			registerForm.setCommandListener(this);
 
 		}
+	}
+
+	/**
+	 * Shows a short description of the game and of the commands offered on
+	 * the battle screen.
+	 */
+	public void showHelpForm() {
+		// if form not already shown
+		if (helpForm == null) {
+
+			helpForm = new Form("Help");
+
+			helpForm.append(new StringItem("Battle",
+					"An artillery duel: move your tank across the rough terrain and shell the enemy before it shells you."));
+
+			helpForm.append(new StringItem("Scroll",
+					"Turns scrolling of the battlefield on or off."));
+
+			helpForm.append(new StringItem("Weapon",
+					"Selects the next shell type."));
+
+			helpForm.append(new StringItem("Register",
+					"Opens the registration screen to enter a response."));
+
+			helpForm.append(new StringItem("Exit",
+					"Leaves the game."));
+
+			// back to the battle
+			helpBackCommand = new Command("Back", Command.BACK, 1);
+			helpForm.addCommand(helpBackCommand);
+
+			// show the help form
+			display.setCurrent(helpForm);
+			helpForm.setCommandListener(this);
+
+		}
+	}
+
+	/**
+	 * Leaves the help screen and returns to the battle as it was, without
+	 * restarting it.
+	 */
+	private void closeHelpForm() {
+		// the help form is no longer needed
+		helpForm = null;
+		helpBackCommand = null;
+
+		// clean up help form before proceeding...
+		System.gc();
+
+		display.setCurrent(gameScreen);
+		gameScreen.setCommandListener(this);
 	}
 
 	/**
